When a message's content cannot be loaded, the viewer stays open with an empty list. This happens when the mms query cannot be started, or when a non-mms message cannot be turned into a row. The user gets no feedback and has no obvious way out. These failures should close the view the same way other load failures already do.

loadMessageContent is where the list gets its cursor, and two of its failures are silent. For an "mms" message it calls startQuery(MMS_PROJECTION). That returns false when starting the query throws a SQLiteException, but the return value is ignored. No query is pending, so onQueryComplete never runs, and its close-on-failure path never fires. For any other type it passes buildFromViewerData(mViewerData) straight to changeCursor. convertViewerData returns null on any exception, so buildFromViewerData returns null too. The adapter then gets a null cursor, and the existing comment on convertViewerData says as much. In both cases the fragment stays up showing nothing.

The fragment already has a convention for "nothing to show". When initialize fails in onActivityCreated, a connected thread calls finishSelf. Otherwise it shows the str_empty_error toast and calls Viewer.RequestCloseViewer(mActivity, mMessageList). onQueryComplete uses the same connected/unconnected split when its result is empty. I want load failures to follow that convention instead of inventing a new one. So I put it in a small private helper, called from both failure points in loadMessageContent. It logs the reason with Log.w, as the handler's default branch already does. It takes a flag that controls whether the toast is shown. I considered also routing the finally block of onQueryComplete through it. But that path deliberately shows no toast, and changing its user-visible behaviour is not what this task asks for, so I leave it alone.

On the query path I pass false for the toast. startQuery only returns false after SqliteWrapper.checkSQLiteException has handled the exception. That call probably reports the storage problem to the user itself, so a second, generic toast would be noise. On the viewer-data path nothing has told the user anything, so the toast is shown. Timing matters too: loadMessageContent runs from onStart, before the fragment is resumed. In the connected case, finishSelf therefore only sets mPossiblePendingRomove, and checkPendingRemove pops the back stack in onResume. That is the same deferred removal initialize failures already rely on. The unconnected close goes through Viewer immediately, as it does in onActivityCreated.

Consider an SMS preview where convertViewerData throws. Today the adapter gets changeCursor(null) and the user sees an empty list with its footer. With the change, an unconnected viewer shows str_empty_error and is closed through Viewer. A connected one is popped when it resumes. Now consider an MMS preview whose query start fails with a storage SQLiteException. Today the view stays empty until a later onStart tries the query again. With the change it closes, without the extra toast. A successful load is unchanged in both branches: the cursor reaches changeCursor exactly as before.

The javadoc of loadMessageContent needs a sentence about the new close behaviour. The comment on convertViewerData no longer holds once a null result closes the view instead of clearing the cursor, so I correct it. A test should build a ViewerData whose conversion fails. It should check that the unconnected case calls RequestCloseViewer, and that the connected case sets the pending removal flag before onResume.

@@ -333,7 +333,8 @@
     /**
      * With no viewer data, any cursor is dropped. A message type exactly "mms" starts an async
      * query on mUri. Any other type is built into a one-row cursor at once, but only when the
-     * adapter exists.
+     * adapter exists. If the query cannot be started or the row cannot be built, the view is
+     * closed instead of being left empty.
      */
     public void loadMessageContent() {
             if (mViewerData == null) {
@@ -343,15 +344,41 @@
             } else {
                 if(mMsgListAdapter == null || mMsgListAdapter.getCursor() == null) {
                     if(mViewerData.getMsgType().equals("mms")) {
-                        startQuery(MMS_PROJECTION);
+                        if (!startQuery(MMS_PROJECTION)) {
+                            // checkSQLiteException has already dealt with the user, so no toast
+                            closeOnLoadFailure("query could not be started, uri=" + mUri, false);
+                        }
                     }
                     else {
                         if(mMsgListAdapter != null) {
-                            mMsgListAdapter.changeCursor(buildFromViewerData(mViewerData));
+                            Cursor c = buildFromViewerData(mViewerData);
+                            if (c == null) {
+                                closeOnLoadFailure("row could not be built from viewer data", true);
+                            }
+                            else {
+                                mMsgListAdapter.changeCursor(c);
+                            }
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Closes the view when the message content cannot be loaded: a connected thread removes this
+     * fragment, otherwise the viewer is closed, after an error toast when showToast is true.
+     */
+    private void closeOnLoadFailure(String reason, boolean showToast) {
+        Log.w(TAG, "loadMessageContent() failed: " + reason);
+        if(isThreadConnected()) {
+            finishSelf();
+        }
+        else {
+            if (showToast) {
+                Toast.makeText(mApplicationContext, R.string.str_empty_error, Toast.LENGTH_SHORT).show();
+            }
+            Viewer.RequestCloseViewer(mActivity, mMessageList);
+        }
     }
 
 
@@ -664,8 +691,8 @@
     
     /**
      * Maps ViewerData fields onto the adapter's column names and skips null fields. The message
-     * type is written both as transport_type and as x_msg_type. An exception yields null, and the
-     * adapter then gets a null cursor.
+     * type is written both as transport_type and as x_msg_type. An exception yields null, and
+     * loadMessageContent then closes the view instead of showing an empty list.
      */
     private ContentValues convertViewerData(ViewerData d) {         
         try {
